Every class record answers false to both getWasProxy and isEntity, whatever class it describes, and nothing can change either answer. The DXF classes section takes groups 280 and 281 from them, so a class such as HATCH or WIPEOUT is written as if it were no entity. A record named, in any letter case, after one of the entity classes among the known object names should report itself as an entity. Callers should also be able to state both flags themselves, through setWasProxy and setEntity, with a stated entity flag winning over the name. Unnamed, unlisted and non-entity records keep answering false.

The two flags on this record are dead ends. wasProxy and isEntityFlag are private booleans that nobody assigns, and the comment above them says outright that they default to false and have no setter. The getters return those fields directly, so getWasProxy and isEntity are in effect constants. Whatever a caller puts into the name or anything else on the record, the answer is false.

That matters because the answers leave the program. ClassesSectionWriter writes group 280 from getWasProxy and group 281 from isEntity, next to the name, the C++ name and the count. In DXF, group 281 says whether instances of the class may sit in the BLOCKS or ENTITIES sections; with 0 they belong in OBJECTS only. A class record for an entity that carries 0 therefore contradicts the drawing it is supposed to describe.

Take a record on which setName("WIPEOUT") has been called. Under the present lines isEntity returns this.isEntityFlag, which is still false, so the writer converts false for group 281. With the new lines no flag has been stated, so isEntity goes by the name, finds WIPEOUT among the entity names and returns true. The same call chain then hands true to the converter, which probably turns it into 1.

Now take RASTERVARIABLES, which DwgDatabaseSeeder registers. Today isEntity gives false, and that happens to be right, since it is a settings object and not something drawn. Under the new lines the name is not in the entity set, so the answer is still false. WIPEOUTVARIABLES is the more delicate neighbour: it begins with an entity name but is an object. I compare whole names and never prefixes, so it stays false as well.

The smallest repair would be a pair of setters and nothing else. That makes the flags reachable, but it leaves any existing caller that names an entity class with the wrong answer until it learns to state the flag. The seeder fills in the application name, count, C++ name and name, and a second path passes a name held in a variable. The name is already there, and for the well-known classes it is enough to decide the question, so the record can get it right unaided.

Deriving alone is not enough either. Custom classes come with names that no fixed list can foresee, and a reader that has just parsed group 281 knows the truth better than any table here. So isEntity needs two sources: what somebody has stated, and failing that, the name. The stated value has to win in both directions, including a stated false on a record named HATCH.

That ordering is why a primitive boolean no longer suffices for isEntityFlag. With a plain boolean, false could mean either that nobody has said anything or that somebody has said no, and the second case would be overridden by the name. A Boolean that starts as null keeps the two apart. The field is private and isEntity goes on returning a primitive, so the writer's Boolean.valueOf(objectClass.isEntity()) compiles and behaves as before.

I considered working the flag out inside setName and storing it. That makes the result depend on call order: setEntity(false) followed by setName("IMAGE") would silently undo the caller's statement unless more state were kept. Looking the name up when isEntity is asked avoids that. The consequence is that renaming a record whose flag is unstated can change its answer, which is sensible, and I say so in the comment on setName.

The existing table of known names is tempting as the source, but it cannot answer this question. It mixes entities such as HATCH, IMAGE and LWPOLYLINE with objects such as LAYOUT, IMAGEDEF and PLOTSETTINGS, so being in it proves nothing about the kind of class. I leave it as it is and add a separate set with only the entity names: ARCALIGNEDTEXT, HATCH, IMAGE, LWPOLYLINE, OLE2FRAME, RTEXT and WIPEOUT. I stop at those seven on purpose; anything else is for the caller to state.

Letter case deserves a decision. These names are conventionally upper case, but setName stores whatever it is given, and a record called Hatch describes the same class as HATCH. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without converting strings. Calling toUpperCase without a locale would be a trap, because under Turkish rules the i in wipeout becomes a dotted capital and the match fails. The stored name itself is untouched, so what gets written for it does not change.

A fresh record has no name yet, and asking it isEntity returns false today. That has to hold, and a TreeSet with this comparator would throw on a null lookup, so the helper checks for null before it consults the set. An empty or unknown name simply misses and gives false too. None of these cases needs an exception, because a record with an unfamiliar name is perfectly legitimate.

For wasProxy there is nothing to derive. Whether a class was loaded when its file was written is a fact about that file, and neither the name nor the other values here reveal it. The default therefore stays false and the field stays a primitive; it only gains setWasProxy. The code that loads class records probably has to start calling both setters before values read from a file survive a round trip, and that still has to be checked separately.

The set is shared by all records, so it must not be alterable after the class loads. I build it in a small static method and wrap it as unmodifiable; after that it is only read, which is safe from several threads. The comments need care as well: the header claims that both flags have only getters, and the comment over the fields repeats it. Both become false, so both are rewritten along with the behaviour.

A test should pin down each source and their precedence. All seven names give true, hatch in lower case gives true, and WIPEOUTVARIABLES, IMAGEDEF, an invented name and a record with no name give false. setEntity(true) on an invented name gives true, and setEntity(false) on HATCH gives false even if setName is called again afterwards. getWasProxy starts false and follows setWasProxy both ways. One check through the writer, that a WIPEOUT record produces 1 in group 281, would cover the effect users actually see.

@@ -2,13 +2,19 @@
  * Describes one registered object class: its name, C++ class name, application name, proxy
  * capability flag, four short flags and a count for custom class objects. The count uses
  * Integer.MIN_VALUE as its not-set marker, which getCountForCustomClass reports as 0. A static
- * KeywordTable of known object names is shared by all instances. wasProxy and isEntity have only
- * getters; every other value has a plain getter and setter.
+ * KeywordTable of known object names is shared by all instances, and so is the set of those names
+ * that stand for entities. isEntity answers from that set until setEntity states the flag; every
+ * other value has a plain getter and setter.
  */
 package com.belvovio.signature.internal.cad.entities;
 
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  Class object
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * wasProxy and isEntityFlag default to false and have no setter here.
+	 * True when the class was not loaded at the time its file was written. Nothing else in the
+	 * record reveals this, so it stays false until setWasProxy states it.
 	 */
 	private boolean wasProxy;
 
@@ -70,13 +77,44 @@
 	{
 		return this.wasProxy;
 	}
-
-	private boolean isEntityFlag;
-
+	@EntityLabel(name = "setWasProxy")
+	public final void setWasProxy(boolean value)
+	{
+		this.wasProxy = value;
+	}
+
+	/**
+	 * The entity flag as stated through setEntity, or null while nobody has stated it. Null is kept
+	 * apart from false so that a stated false is not overruled by the name.
+	 */
+	private Boolean isEntityFlag;
+
+	/**
+	 Tells whether instances of the class are entities, which may be placed in blocks and in the
+	 entities section, rather than plain objects.
+
+	 @return the flag given to setEntity; if none was given, whether the name is that of a known
+	 entity class
+	*/
 	@EntityLabel(name = "isEntity")
 	public final boolean isEntity()
 	{
-		return this.isEntityFlag;
+		if (this.isEntityFlag != null)
+		{
+			return this.isEntityFlag.booleanValue();
+		}
+
+		return isEntityClassName(this.name);
+	}
+	/**
+	 States the entity flag. From then on the name no longer has a say in it.
+
+	 @param value true if instances of the class are entities
+	*/
+	@EntityLabel(name = "setEntity")
+	public final void setEntity(boolean value)
+	{
+		this.isEntityFlag = Boolean.valueOf(value);
 	}
 
 	/**
@@ -139,6 +177,36 @@
 	);
 
 	/**
+	 * Those of the knownObjectNames whose classes are entities; the others are plain objects. The
+	 * set ignores letter case and cannot be changed once it is built.
+	 */
+	private static final Set<String> entityClassNames = createEntityClassNames();
+
+	private static Set<String> createEntityClassNames()
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(
+				"ARCALIGNEDTEXT",
+				"HATCH",
+				"IMAGE",
+				"LWPOLYLINE",
+				"OLE2FRAME",
+				"RTEXT",
+				"WIPEOUT"
+		));
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Compares the whole name, so WIPEOUT is an entity class and WIPEOUTVARIABLES is not. A record
+	 * without a name is not taken for an entity.
+	 */
+	private static boolean isEntityClassName(String className)
+	{
+		return className != null && entityClassNames.contains(className);
+	}
+
+	/**
 	 @return name of class value
 	*/
 	@EntityLabel(name = "getName")
@@ -146,6 +214,12 @@
 	{
 		return this.name;
 	}
+	/**
+	 Sets the name of the class. While setEntity has not been called, the name also decides what
+	 isEntity returns, so a new name can change that answer.
+
+	 @param value name of class value
+	*/
 	@EntityLabel(name = "setName")
 	public final void setName(String value)
 	{
